IvrStyledTextView binds an action, but a view that has been disabled looks just like one that is live. The text color, border color and alpha from the style are applied as single flat values, so a user gets no cue that a prompt is unavailable. Code that holds the view should be able to choose a text color, border color and alpha for the disabled state, each optional and removable. Enabling the view again must bring back its normal look, and restyling a disabled view must not lose either look. Views that never ask for this must look as they do today.

The view is its own styled element: the style reaches it through setters such as setViewColor, setBorderColor and setViewAlpha, and each passes its argument straight on. setViewColor calls setTextColor with one int, which the platform turns into a color list with the same color for every state. setViewAlpha calls setAlpha, and setBorderColor writes one color into the background drawable. None of the three looks at whether the view is enabled.

That matters because the constructor takes an action as well as a style, and the class comment says it binds that action. When something calls setEnabled(false), the platform stops ordinary click handling, yet the text, border and opacity stay as they were. The person looking at the screen sees a live prompt that does not respond.

A caller could work around this by setting the colors itself around each setEnabled call. It would then have to remember the styled values to restore them, and the view has no record of them: each setter hands its value on and forgets it. So the missing piece is twofold, a second set of values for the disabled state and a memory of the normal ones. Both belong in the view, since every styled value passes through it.

I want the options to be set by code after construction rather than read from the style JSON. The JSON is probably produced elsewhere, and a new key there would be a format decision far larger than this need. The constructor is also better left alone: ElementViewFactory builds the view from a context, the attributes and an action, and that call keeps working unchanged. A setter that takes effect at once, even on a view that is already disabled, covers the rest.

For the text alone, a ColorStateList with a disabled entry would switch by itself. I decide against building one because alpha and the border color have no matching mechanism here, and a single rule for all three is easier to follow. Overriding setEnabled gives that rule: call the superclass first, then reapply whichever properties have a disabled value. The text still needs a ColorStateList for its normal look, though, because a style may give no text color. In that case the view shows the platform's default list, which can hold several states, and flattening it to one int would lose them. So setting a disabled text color captures the current list if the style has not provided one.

The border is different. If the style never sets a border color, there is nothing to restore, and inventing a border only for the disabled state would leave the view altered after it is enabled again. I therefore treat the disabled border color as an alternative to a styled one and ignore it when none has been set. Alpha has an obvious normal value when the style is silent, namely 1, the platform default.

Reapplying goes through the existing setters where it can. setBorderColor and setViewAlpha record the styled value and then choose what to show, so setEnabled can call them again with the recorded value and nothing drifts. Text needs a small private helper, because its normal look is a color list and setViewColor accepts only an int. This also settles restyling while disabled: a new styled color is remembered for later, while the disabled color stays on screen.

Construction order deserves care. Overriding setEnabled means the method can run from inside a superclass constructor, before this class has initialized its own fields. At that moment the recorded alpha would read 0, and using it would make the view invisible. The disabled values are object references that are null until someone sets them, and setEnabled touches a property only when its disabled value is not null, so that early call does nothing beyond the superclass behavior.

The same null checks protect views that never use the option. For them setEnabled reapplies nothing, so a color that other code has put on the view directly through setTextColor is not overwritten. The styled setters also give the same results as before: setViewColor passes a single-color list, which is what the int overload builds, and the other two pass their argument on.

Take a view styled with text color 0xFF000000 and alpha 1. Today setEnabled(false) leaves the text at 0xFF000000 and the alpha at 1. With a disabled text color of 0xFF9E9E9E and a disabled alpha of 0.4, the same call shows 0xFF9E9E9E at 0.4, and setEnabled(true) returns to 0xFF000000 at 1. If setViewColor receives 0xFF0000FF while the view is disabled, today the text turns blue at once. With the option set it stays 0xFF9E9E9E, and blue appears when the view is enabled.

The disabled alpha replaces the styled one rather than multiplying it. With a styled alpha of 0.8 and a disabled alpha of 0.4, the view shows 0.4, not 0.32. Replacement matches how the two colors behave and means a caller gets exactly the number it asks for. The comment on that option has to say so, because multiplication would be a fair guess.

Redrawing needs one explicit step. Changing alpha or text color makes the platform redraw, and so does an actual change of the enabled flag. But if the border drawable is the same object that is already the background, setting it again is a no-op for the platform, so changing the disabled border color on an already disabled view might not show. An explicit invalidate in that one setter covers it. Passing null to any of the three options clears it, and if the view is disabled at that time the normal value returns immediately.

One interaction still has to be checked. The border color is written to whatever getGradientDrawable returns, which is probably the current background even after a gradient has been applied. If a gradient is applied while the view is disabled, the new background may carry its own border color until the next change of state. I leave the fill color out of the option for a related reason: a fill and a gradient compete for the same drawable, and switching between them on every state change is a separate question.

A test should pin down the round trip for each property: style, disable, compare with the disabled value, enable, compare with the styled one. It should also cover restyling while disabled, setting and clearing an option on a view that is already disabled, and a view with no styled text color getting its original color list back. A last case should disable a view with no options set, after a direct setTextColor, and confirm that the color is untouched. The class comment should mention the second set of values, since it describes what the color and alpha setters do.

@@ -3,6 +3,9 @@
  * setters act on this view directly. The constructor sets defaults before applying the JSON style.
  * It then turns off constrained height on the resulting layout params and binds the action. It
  * takes no children, so the grouping and layout hooks do nothing.
+ *
+ * The text color, border color and alpha can each have a second value that shows while the view is
+ * disabled. The styled values are remembered and come back when the view is enabled again.
  */
 package app.ivr.view;
 
@@ -11,6 +14,7 @@
 import app.ui.ViewStyler;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -29,6 +33,17 @@
 
 public class IvrStyledTextView extends AppCompatTextView implements ViewStyler  {
 	public ViewState viewVariables = new ViewState();
+
+	// The normal look, kept so that it can be restored when the view is enabled again. The text
+	// colors and border color are null until they are known.
+	private ColorStateList enabledTextColors;
+	private Integer styledBorderColor;
+	private float styledAlpha = 1f;
+
+	// The look while disabled. Null means the property does not change with the enabled state.
+	private Integer disabledTextColor;
+	private Integer disabledBorderColor;
+	private Float disabledAlpha;
 
 	public IvrStyledTextView(Context context, JSONObject style, JSONObject actionJSON) {
 		super(context);
@@ -100,7 +115,9 @@
 		// it as the background again. The v argument is ignored and this view is used, as in
 		// applyGradient.
 		ColorableBackground samplePokemonViewBackground = getGradientDrawable(this);
-		samplePokemonViewBackground.setBorderColor(borderColor);
+		styledBorderColor = borderColor;
+		boolean showDisabled = !isEnabled() && disabledBorderColor != null;
+		samplePokemonViewBackground.setBorderColor(showDisabled ? disabledBorderColor : borderColor);
 		this.setBackground(samplePokemonViewBackground);
 	}
 
@@ -133,7 +150,9 @@
 
 	@Override
 	public void setViewAlpha(View v, float alpha) {
-		this.setAlpha(alpha);
+		styledAlpha = alpha;
+		boolean showDisabled = !isEnabled() && disabledAlpha != null;
+		this.setAlpha(showDisabled ? disabledAlpha : alpha);
 	}
 
 	@Override
@@ -142,11 +161,74 @@
 
 	@Override
 	public void setViewColor(int color) {
-		this.setTextColor(color);
+		enabledTextColors = ColorStateList.valueOf(color);
+		showTextColor();
 	}
 
 	@Override
 	public void prepareView(View refIvrBaseView) {
 	}
 
+	/**
+	 * Sets the text color to show while the view is disabled, or null to keep the normal one. If
+	 * the style gave no text color, the colors the view has now are the ones restored later.
+	 */
+	public void setDisabledTextColor(Integer color) {
+		if (enabledTextColors == null) {
+			enabledTextColors = this.getTextColors();
+		}
+		disabledTextColor = color;
+		if (!isEnabled()) {
+			showTextColor();
+		}
+	}
+
+	/**
+	 * Sets the border color to show while the view is disabled, or null to keep the normal one. It
+	 * has no effect on a view that was never given a border color.
+	 */
+	public void setDisabledBorderColor(Integer color) {
+		disabledBorderColor = color;
+		if (!isEnabled() && styledBorderColor != null) {
+			setBorderColor(this, styledBorderColor);
+			// Setting the same background drawable again does not redraw it.
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Sets the alpha to show while the view is disabled, or null to keep the normal one. It
+	 * replaces the styled alpha and is not multiplied with it.
+	 */
+	public void setDisabledAlpha(Float alpha) {
+		disabledAlpha = alpha;
+		if (!isEnabled()) {
+			setViewAlpha(this, styledAlpha);
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A superclass constructor may call this before the fields here are initialized. The
+		// disabled values are all null then, so nothing is reapplied.
+		if (disabledTextColor != null) {
+			showTextColor();
+		}
+		if (disabledBorderColor != null && styledBorderColor != null) {
+			setBorderColor(this, styledBorderColor);
+		}
+		if (disabledAlpha != null) {
+			setViewAlpha(this, styledAlpha);
+		}
+	}
+
+	private void showTextColor() {
+		if (!isEnabled() && disabledTextColor != null) {
+			this.setTextColor(disabledTextColor);
+		} else {
+			this.setTextColor(enabledTextColors);
+		}
+	}
+
 }
